When two routes have different codes but the same label, the origin and destination dropdowns show rows that read exactly alike, so the user cannot tell which one they are picking. Such rows should also show their code. All other rows should read as they do today.

Both loops build a row from a pair: `pair.second` goes to `RouteLabelContent` as the text, and `pair.first` goes to the click handler as the code. Nothing in either loop looks at whether another row carries the same text. If two codes share a label, the menu offers two identical rows that do different things when clicked. For the origins `("A", "Alpha")` and `("C", "Alpha")`, the user sees "Alpha" twice, and only the hidden code separates them.

I want to add the code only where the label is ambiguous. Appending it to every row would also separate them, but it would clutter menus whose labels are already clear. Dropping the second "Alpha" would be wrong, because it would make a valid code impossible to select. A private function that takes the list of pairs and returns it with adjusted labels can serve both loops, so origins and destinations follow the same rule. It counts the labels and then maps each pair in turn, so codes, row count and row order are preserved. With it, the two origins above read "Alpha (A)" and "Alpha (C)", while `("B", "Beta")` stays "Beta".

One case needs care: a label can equal its own code, and another entry can have that same text as its label. For `("B", "B")` and `("X", "B")` both rows read "B" today. Writing "B (B)" would be silly, so a label that equals its code stays as it is, and the rows become "B" and "B (X)". The comparison is exact, so labels that differ only in case are not treated as shared.

The handlers still receive the plain code from `pair.first`, so a selection stores what it stores now. The constructor is untouched, so `RouteDropdownBox`, which passes mode 0, needs no change. The closed field probably gets its text elsewhere, and whether it should show the code too still has to be checked. A test should pin down a shared label, a unique label, a label equal to its code, and an unchanged order, for both origins and destinations.

@@ -33,7 +33,7 @@
             if (origins.isEmpty()) {
                 DropdownMenuItem(CreateAlertDialogSingletons.emptyOriginsText, remember { {} })
             } else {
-                origins.forEach { pair ->
+                withDistinctLabels(origins).forEach { pair ->
                     DropdownMenuItem(
                         { RouteLabelContent(pair.second, 1).Content() },
                         remember(pair.first, parameters) { OriginSelectHandler(pair.first, parameters, selectedOrigin, selectedDestination, alertState, menuExpanded) }
@@ -57,7 +57,7 @@
             if (displayRoutes.isEmpty()) {
                 DropdownMenuItem({ StateContent(selectedOrigin, 2).Content() }, remember { {} })
             } else {
-                displayRoutes.forEach { pair ->
+                withDistinctLabels(displayRoutes).forEach { pair ->
                     DropdownMenuItem(
                         { RouteLabelContent(pair.second, 3).Content() },
                         remember(pair.first) { AlertStateAction(pair.first, selectedDestination, alertState, menuExpanded) }
@@ -66,4 +66,18 @@
             }
         }
     }
+
+    // Appends the code to each label that several entries share, so that their rows can be told
+    // apart. A label that is already the entry's own code stays as it is.
+    // Example: (A,"Alpha"), (C,"Alpha"), (B,"Beta") become "Alpha (A)", "Alpha (C)" and "Beta".
+    private fun withDistinctLabels(entries: List<Pair<String, String>>): List<Pair<String, String>> {
+        val sharedLabels = entries.groupingBy { it.second }.eachCount().filterValues { it > 1 }.keys
+        return entries.map { (code, label) ->
+            if (label in sharedLabels && label != code) {
+                Pair(code, "$label ($code)")
+            } else {
+                Pair(code, label)
+            }
+        }
+    }
 }
